On the third store page, what a photo slot shows can disagree with what would be submitted. If the server accepts an upload but returns no address for the file, the slot still looks filled while its getter returns null. If a replacement upload fails, the old address is still submitted, yet the slot counts as empty. Make the thumbnail, delete button, preview and picker behaviour always match the recorded address, both after every upload or delete and on opening. A missing address should leave the slot empty and tell the user to choose again. Successful uploads must work as they do now.

Each slot on this page has one authoritative value, the tag on its view, because that is what the getters hand out. Around it sit three things the user actually sees or touches: the thumbnail, the delete button, and the image flag in PictureSelectorConfig, which decides whether a tap previews or opens the picker. Today these are set by separate pieces of code, and some of those pieces set only part of the group.

The clearest case is the success callback. It looks up the file's name in the response map, then calls updateViewData and setImage(true) whatever the lookup gave, and only then stores the result as the tag. The existing comment already says that the lookup can miss and that the tag then becomes null. Nothing on the screen reflects that. The user sees a photo, the slot behaves as filled, and the form holds nothing for it.

Take slot 0 and a compressed file called licence.jpg, with a response whose only key is other.jpg. Under the present lines s is null, the picker view is refreshed, the flag becomes true, and the tag is null, so getBusinessLicense reports no image. Under the new lines the tag is null as before, but the slot goes back to imgs[0], the delete button is hidden, the flag is false, and a toast asks the user to choose again.

The failure callback has the reverse problem. The flag is set to false when the upload starts and again on failure, while the tag is left alone. Suppose slot 2 holds the tag front-1 and a second pick for it fails. Today getCardOn still returns front-1, although the slot now claims to have no image and a tap leads to the picker. With the new behaviour getCardOn still returns front-1, and the slot also shows that picture again, offers delete, and has its flag back at true.

I consider clearing the tag on failure instead, which would also make the two agree. I reject it because a network error would then throw away a photo the server already holds, and because StoreDataFragment reads getCardOn and getCardOff, so it would receive null where today it receives the earlier address. Keeping the recorded value and correcting the display costs the user nothing.

For a successful answer without an address I keep the present outcome of a null tag, even when the slot had an earlier one. The page already treats that answer as no image, and I do not want to change what the getter says there. Since the placeholder returning silently would be puzzling, this is the one place where a new message is justified. An empty string is handled the same way and is recorded as null, just as an empty saved address already is when the page opens. The getter therefore gives null rather than an empty string in that case.

The way to stop the pieces drifting is to have one method that reads the tag and sets everything else from it. showRecordedImage does that: with a null tag it shows the placeholder, hides delete and clears the flag; otherwise it shows delete, sets the flag and loads the thumbnail through Glide. Opening the page, deleting, a failed upload and an answer without an address all end there. A good upload goes through showPickedImage, which keeps updateViewData and setImage(true) and makes the delete button visible as well.

I also think about wrapping each slot in its own small class in place of the parallel lists. It would be tidier, but it would touch every getter and the result routing without changing what the user gets. Keeping the lists and the tag leaves the record where it is, and one more list for the delete buttons fits the existing pattern.

Preview needs care. For a slot with a saved image, a tap today opens the saved address if getSelectList is empty, and otherwise calls clickSeeDetail(0). After a failed replacement the picker's list probably still contains the rejected file, so the size alone would preview a picture that is neither displayed nor recorded. I need to remember whether the thumbnail is the local pick, hence pickShown per slot. Only when that is true and the list is not empty does the tap show the local file; otherwise it opens the address in the tag.

The remote preview should also use the tag and not the list of values loaded at opening. Once a slot has been re-uploaded, the value from opening is out of date, and a slot that started empty has none at all. For an untouched saved slot the two are identical, so its preview is unchanged.

Click handlers are currently attached only to slots that start with a saved image. For the others PictureSelectorConfig probably installs its own, so I do not want to override them everywhere. I attach ours whenever a recorded address is put on screen, which covers the opening case exactly as before and adds the failed replacement on a slot that started empty. If the slot is later emptied, the same handler sees the flag at false and starts the picker, as it does today.

Deletion has two routes, the onDelete callback and the handler on the delete button. Both reset the placeholder, the tag and the flag, but only the second hides the button itself. Sending both through clearSlot removes that difference. If the config already hides the button on its own route, hiding it a second time is harmless.

There are two ordering details. The config has to be in configs before the slot is first drawn, because the drawing method looks it up by position, so the add moves ahead of it. The failure path now also loads an image, which would be unwelcome after the page is gone; the request carries the fragment as its tag so that onDestroy can cancel it, and a cancelled call probably does not reach onFail, though that is worth confirming.

Tests can drive this the way StoreEnterTest already does, by passing a result to onActivityResult with 3000 plus the slot position. I would pin four cases: a normal answer still gives the getter its address; an answer lacking the file name gives null, a hidden delete button and the placeholder; a failure on an empty slot leaves it empty; and a failure after a good upload keeps the first address, with delete visible and a tap opening that address instead of the rejected file.

@@ -5,7 +5,9 @@
  * index, and onActivityResult routes picker results back by that code. A picked image is uploaded
  * at once, and the URL the server returns is stored as the slot view's tag. The getters read those
  * tags, so the tag is the record of each slot's image. Saved URLs from StoreDataRes seed the tags
- * and thumbnails when the page opens.
+ * and thumbnails when the page opens. Whatever a slot shows follows its tag: the thumbnail, the
+ * delete button and the picker's image flag are set together, on opening and after every upload or
+ * delete.
  */
 package com.welvidor.app.store.view.fragment;
 
@@ -54,6 +56,15 @@
     private List<View> views;
     private List<ImageView> imageViews;
     /**
+     * Delete buttons in the same slot order, visible only while the slot holds an image.
+     */
+    private List<View> deleteViews;
+    /**
+     * Per slot, whether the thumbnail is the locally picked file rather than the image behind the
+     * slot's tag.
+     */
+    private boolean[] pickShown;
+    /**
      * Saved image URLs in the same slot order, or four nulls when there is no saved data, so
      * values.get(i) exists for every slot.
      */
@@ -75,12 +86,14 @@
         configs = new ArrayList<>();
         views = new ArrayList<>();
         imageViews = new ArrayList<>();
+        deleteViews = new ArrayList<>();
         values = new ArrayList<>();
 
         views.add(getView().findViewById(R.id.fra_store_data_per3_business_license));
         views.add(getView().findViewById(R.id.fra_store_data_per3_certificate));
         views.add(getView().findViewById(R.id.fra_store_data_per3_card_on));
         views.add(getView().findViewById(R.id.fra_store_data_per3_card_off));
+        pickShown = new boolean[views.size()];
     }
 
     @Override
@@ -103,10 +116,9 @@
     @Override
     protected void initEvent() {
         for (int i = 0; i < views.size(); i++) {
-            final ImageView view = views.get(i).findViewById(R.id.fiv);
-            final View deleteV = views.get(i).findViewById(R.id.iv_del);
             final int index = i;
-            imageViews.add(view);
+            imageViews.add((ImageView) views.get(i).findViewById(R.id.fiv));
+            deleteViews.add(views.get(i).findViewById(R.id.iv_del));
             // Request code 3000 + i identifies the slot. For example, slot 2 (ID front) uses 3002,
             // which onActivityResult maps back to index 2.
             final PictureSelectorConfig config = new PictureSelectorConfig(this, views.get(i), 3000 + i);
@@ -119,68 +131,95 @@
 
                 @Override
                 public void onDelete(View newValue) {
-                    // The slot is found by looking up the given view in views. Resetting its
-                    // placeholder and clearing its tag makes the matching getter return null.
-                    int pos = views.indexOf(newValue);
-                    imageViews.get(pos).setImageResource(imgs[pos]);
-                    newValue.setTag(null);
-                    configs.get(views.indexOf(newValue)).setImage(false);
+                    // The slot is found by looking up the given view in views. Clearing it makes
+                    // the matching getter return null.
+                    clearSlot(views.indexOf(newValue));
                 }
             });
-            // An empty or null saved URL shows the placeholder, hides delete and leaves the tag
-            // null.
-            if (TextUtils.isEmpty(values.get(i))) {
-                view.setImageResource(imgs[i]);
-                deleteV.setVisibility(View.GONE);
-                views.get(index).setTag(null);
-                config.setImage(false);
-            } else {
-                deleteV.setVisibility(View.VISIBLE);
-                views.get(index).setTag(values.get(i));
-                config.setImage(true);
-                // Shows the saved remote image as a centre-cropped thumbnail, cached on disk.
-                Glide.with(views.get(index).getContext()).load(values.get(i)).centerCrop()
-                        .placeholder(R.color.app_color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
-                // The delete and slot click handlers below are attached only for slots that start
-                // with a saved image.
-                final int boundIndex = index;
-                deleteV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looking up the slot's own view returns boundIndex, so the placeholder
-                        // reset targets the same slot.
-                        int pos = views.indexOf(views.get(boundIndex));
-                        imageViews.get(pos).setImageResource(imgs[pos]);
-                        views.get(boundIndex).setTag(null);
-                        config.setImage(false);
-                        deleteV.setVisibility(View.GONE);
-                    }
-                });
-                views.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When a slot has an image but no locally picked file, the saved URL is
-                        // previewed; otherwise the first picked file is previewed. A slot without
-                        // an image opens the picker instead.
-                        if (config.isImage()) {
-                            if (config.getSelectList().size() <= 0) {
-                                ImageShowManager.open(getActivity(), values.get(boundIndex));
-                            } else {
-                                config.clickSeeDetail(0);
-                            }
-                        } else {
-                            config.start();
-                        }
-                    }
-                });
-            }
+            // showRecordedImage looks the config up by slot index, so it is added first.
             configs.add(config);
+            recordUrl(i, values.get(i));
+            showRecordedImage(i);
         }
         getView().findViewById(R.id.fra_store_data_per3_confirm).setOnClickListener(this);
         agreementCB.setOnCheckedChangeListener(this);
         // The box starts unchecked, so submit starts disabled.
         onCheckedChanged(agreementCB, agreementCB.isChecked());
+    }
+
+    /**
+     * Stores the URL that the slot's getter returns; an empty URL is stored as null.
+     */
+    private void recordUrl(int pos, String url) {
+        views.get(pos).setTag(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Forgets the slot's image and goes back to its placeholder.
+     */
+    private void clearSlot(int pos) {
+        recordUrl(pos, null);
+        showRecordedImage(pos);
+    }
+
+    /**
+     * Makes the slot show what its tag records: the placeholder without a delete button when the
+     * tag is null, otherwise the image behind the URL.
+     */
+    private void showRecordedImage(int pos) {
+        String url = (String) views.get(pos).getTag();
+        pickShown[pos] = false;
+        configs.get(pos).setImage(url != null);
+        if (url == null) {
+            imageViews.get(pos).setImageResource(imgs[pos]);
+            deleteViews.get(pos).setVisibility(View.GONE);
+            return;
+        }
+        deleteViews.get(pos).setVisibility(View.VISIBLE);
+        // Shows the remote image as a centre-cropped thumbnail, cached on disk.
+        Glide.with(views.get(pos).getContext()).load(url).centerCrop()
+                .placeholder(R.color.app_color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageViews.get(pos));
+        bindRecordedClicks(pos);
+    }
+
+    /**
+     * Makes the slot show the locally picked file, once its upload has returned a URL.
+     */
+    private void showPickedImage(int pos) {
+        configs.get(pos).updateViewData();
+        configs.get(pos).setImage(true);
+        deleteViews.get(pos).setVisibility(View.VISIBLE);
+        pickShown[pos] = true;
+    }
+
+    /**
+     * Attaches the delete and slot click handlers. Only slots that have shown a recorded URL need
+     * them.
+     */
+    private void bindRecordedClicks(final int pos) {
+        deleteViews.get(pos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(pos);
+            }
+        });
+        views.get(pos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureSelectorConfig config = configs.get(pos);
+                // A slot without an image opens the picker. Otherwise the preview matches the
+                // thumbnail: the picked file if that is shown, else the recorded URL. The picker's
+                // list alone cannot decide this, as it may still hold a file whose upload failed.
+                if (!config.isImage()) {
+                    config.start();
+                } else if (pickShown[pos] && config.getSelectList().size() > 0) {
+                    config.clickSeeDetail(0);
+                } else {
+                    ImageShowManager.open(getActivity(), (String) views.get(pos).getTag());
+                }
+            }
+        });
     }
 
     @Override
@@ -199,8 +238,8 @@
         // Uploads the compressed copy of the picked file.
         final File file = new File(result.getCompressPath());
         files.add(file);
-        // The slot counts as having no image while the upload runs and is marked again only once
-        // the server answers successfully.
+        // The slot counts as having no image while the upload runs; once it ends, well or badly,
+        // the slot is set to match its tag again.
         configs.get(pos).setImage(false);
         // Tagged with this fragment so onDestroy can cancel any upload still in progress.
         OkGo.<Map<String, String>>post(Url.fileUpload())
@@ -210,19 +249,24 @@
                     @Override
                     protected void onSuccess(Map<String, String> model) {
                         // The response maps file names to URLs. If it has no entry for this file's
-                        // name, the tag becomes null and the getter reports no image.
+                        // name, the tag becomes null, the getter reports no image and the slot
+                        // shows its placeholder.
                         String s = model.get(file.getName());
-                        configs.get(pos).updateViewData();
-                        configs.get(pos).setImage(true);
-                        views.get(pos).setTag(s);
+                        recordUrl(pos, s);
+                        if (TextUtils.isEmpty(s)) {
+                            showRecordedImage(pos);
+                            ToastUtil.show("图片上传失败，请重新选择");
+                        } else {
+                            showPickedImage(pos);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.show(msg);
-                        // On failure the tag is left unchanged and the slot is marked as having no
-                        // image.
-                        configs.get(pos).setImage(false);
+                        // On failure the tag is left unchanged, so the slot goes back to the image
+                        // it held before, or to its placeholder if it held none.
+                        showRecordedImage(pos);
                     }
                 });
     }
